Starting and stopping the socket service do not match up. Destroying it leaves its 30-second repeating alarm scheduled, so the system keeps broadcasting for a service that is gone. Also, when a packet arrives while the service has no connection manager, the replacement is connected but its send thread is never started, so the packet can sit in the queue.

Rework start-up and teardown so that destroying the service also stops the alarm, and any manager the service creates for itself can send. Receivers, heartbeat timing, alarm action and interval must stay as they are.

The service brings up a good deal when it starts: a manager with a send thread and a connection, four broadcast receivers, a repeating alarm and a heartbeat timer. I compare that list with what `onDestroy` takes down. It unregisters `screenReceiver`, `networkReceiver`, `actionReceiver` and `alarmReceiver`, cancels `heartbeatTimer`, then shuts the manager down. The alarm itself is missing. Unregistering `alarmReceiver` only removes the listener; the entry held by `AlarmManager` is untouched. The class comment says that `onDestroy` undoes each of these, and for the alarm that is not true.

The cause is easy to see in `scheduleAlarm`. The `PendingIntent` is a local variable handed to `setRepeating` and then forgotten, so nothing is left at teardown to cancel with. The alarm belongs to the system rather than to the service object, so it does not go away when the service does.

Some values make it concrete. Suppose the manager's broadcast action is `demo`. The alarm action becomes `demo.alarmreceiver`, and the alarm repeats about every 30 seconds. If the service is destroyed and the device stays awake for five more minutes, the present code leaves roughly ten more broadcasts of `demo.alarmreceiver` to go out, with the receiver already unregistered. With the alarm cancelled in `onDestroy`, none are scheduled after that point.

The second gap is in `onPacket`. When `socketManager` is null it calls `createSocketManager` and `startConnect`, then queues the packet. `initialize` does one more thing for a manager it creates: it calls `startSendThread`. Since `initialize` treats the two calls as separate steps, `startConnect` probably does not start the sending side by itself, and a packet queued on a manager made by `onPacket` most likely waits with nothing to drain it.

As an example, take `onPacket("chat", p)` with no manager present. Today the calls are `createSocketManager`, `startConnect`, `queuePacket("chat", p)`. What I want is `createSocketManager`, `startSendThread`, `startConnect`, `queuePacket("chat", p)`, which is the order `initialize` already uses for a new manager. When a manager does exist, `onPacket` should go straight to `queuePacket` as it does now.

Both gaps have the same shape: a step that has to be remembered in two places and is remembered in only one. I could put a cancel call in `onDestroy` and a `startSendThread` call in `onPacket` and stop there. That cures the symptoms, but the next receiver or timer someone introduces can be forgotten in just the same way. I prefer to restructure, so that creation of the manager lives in one method and the things that keep the connection up have one start method and one matching stop method.

For the manager, `openManager` creates it, starts its send thread and connects it, in that order. `onPacket` and `initialize` both use it. `initialize` still has to deal with a manager that exists already, and there it calls only `startConnect`, exactly as it does now. I keep that branch because starting a second send thread on a manager that came through `openManager` would be wrong.

For the rest, `startKeepAlive` registers the receivers, schedules the alarm and starts the heartbeat timer, and `stopKeepAlive` reverses it. The registration methods differ only in the receiver and its actions, so one small helper, `listen`, replaces them and records each receiver in `activeReceivers` once it is registered. Teardown walks that list instead of repeating the names by hand. The order of registration stays screen, network, action, alarm, and unregistering follows the same order as today.

The alarm needs its `PendingIntent` kept in a field. An alternative is to build a matching one again in `onDestroy`, since `cancel` matches on the intent rather than on object identity. That would mean asking the manager for its broadcast action a second time, and I do not want teardown to depend on it: I know that `ReconnectReceiver` puts a new manager into the service, so the one present at the end need not be the one that named the alarm. Holding on to `reconnectAlarm` avoids the question.

I cancel the alarm before unregistering the receivers. A broadcast that is already on its way at that moment finds either a receiver that is still registered or none, which is no different from today. The timer is cancelled after the receivers and the manager is shut down last, so nothing in that sequence moves. `stopKeepAlive` assumes that `startKeepAlive` has run, just as the present `heartbeatTimer.cancel()` assumes that `onCreate` has run, and I keep a comment saying so.

One case deserves honesty. A client that still holds the service after `onDestroy` and calls `onPacket` gets a fresh manager today, and the comment there states that as intended. I keep that behaviour, so such a manager now has a running send thread as well as a connection, and no later `onDestroy` will shut it down. The connection already has that problem. Refusing late packets would be a different decision about what clients may do, and I leave it alone.

Cancelling the alarm could matter to something outside this class if another component listens for the same action, for instance to bring the service back. I think that is unlikely, because the action is built here and registered here for `alarmReceiver`, but the manifest should still be checked for it. If the service is created again later, `scheduleAlarm` runs again and sets a new alarm, so a normal restart loses nothing.

Subclasses should not need to change. `SocketService` overrides `onCreate` and `onDestroy` and calls super in both, and it supplies `getActionName` and `createSocketManager`. All four keep their signatures, and everything I introduce is private. The action string, the `RTC` type, the start time of 0 and the 30-second interval go to `setRepeating` unchanged, and the heartbeat keeps its 10-second delay and period.

A test should pin down the pairing rather than the helpers. With a recording manager, a service that is created and then destroyed should leave no scheduled alarm and no registered receivers, and the manager should see exactly one `shutdown`. A second case should replace `socketManager` between the two calls with one that reports a different broadcast action, and check that the original alarm is still the one cancelled. A third should clear the manager, call `onPacket`, and expect `startSendThread`, `startConnect` and `queuePacket` once each in that order, while a call with a manager present should produce only `queuePacket`.

@@ -2,8 +2,8 @@
  * Background service that owns one ChatSocketManager and keeps it connected. onCreate creates the
  * manager and starts its send thread and connection. It also registers receivers for screen state,
  * connectivity, the subclass action and a repeating alarm, and starts a heartbeat timer. onDestroy
- * undoes each of these and shuts the manager down. Clients bind through ServiceBinder and submit
- * outgoing packets with onPacket.
+ * cancels the alarm, unregisters the receivers, cancels the timer and shuts the manager down.
+ * Clients bind through ServiceBinder and submit outgoing packets with onPacket.
  */
 package com.brivaza.sellerbuyer.common;
 
@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public abstract class BaseSocketService extends Service implements PacketListener {
@@ -30,6 +32,10 @@
 			this);
 	private BroadcastReceiver actionReceiver = new ServiceActionReceiver(this);
 	private Timer heartbeatTimer;
+	// Receivers registered so far, in registration order. stopKeepAlive unregisters these.
+	private final List<BroadcastReceiver> activeReceivers = new ArrayList<BroadcastReceiver>();
+	// Kept until it is cancelled, because socketManager may be replaced in the meantime.
+	private PendingIntent reconnectAlarm;
 	private ServiceBinder socketBinder = new ServiceBinder(this);
 
 	ChatSocketManager socketManager;
@@ -81,10 +87,9 @@
 	@Override
 	public void onPacket(String type, Object packet) {
 		// The manager is null only before onCreate or after onDestroy. In that case a new one is
-		// created and connected before the packet is queued.
+		// created, able to send and connecting, before the packet is queued.
 		if (null == socketManager) {
-			socketManager = createSocketManager();
-			socketManager.startConnect();
+			openManager();
 		}
 		socketManager.queuePacket(type, packet);
 	}
@@ -106,15 +111,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(screenReceiver);
-		unregisterReceiver(networkReceiver);
-
-		unregisterReceiver(actionReceiver);
-
-		unregisterReceiver(alarmReceiver);
-
-		// heartbeatTimer is created only in initialize, so this relies on onCreate having run.
-		heartbeatTimer.cancel();
+		stopKeepAlive();
 
 		if (socketManager != null) {
 			socketManager.shutdown();
@@ -125,15 +122,33 @@
 	private void initialize() {
 
 		if (null == socketManager) {
-			socketManager = createSocketManager();
-			socketManager.startSendThread();
-		}
-
+			openManager();
+		} else {
+			socketManager.startConnect();
+		}
+
+		startKeepAlive();
+	}
+
+	/**
+	 * Creates the manager, starts its send thread and then connects it. Every manager that this
+	 * class creates for itself comes from here, so none is left without a send thread.
+	 */
+	private void openManager() {
+		socketManager = createSocketManager();
+		socketManager.startSendThread();
 		socketManager.startConnect();
+	}
+
+	/**
+	 * Starts everything that keeps the connection up. Whatever is started here must be undone in
+	 * stopKeepAlive.
+	 */
+	private void startKeepAlive() {
 		// 注册广播
-		registerScreenReceiver();
-		registerNetworkReceiver();
-		registerActionReceiver();
+		listen(screenReceiver, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
+		listen(networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+		listen(actionReceiver, getActionName());
 		scheduleAlarm();
 
 		heartbeatTimer = new Timer();
@@ -142,40 +157,50 @@
 	}
 
 	/**
-	 * 注册屏幕状态广播
-	 */
-	private void registerScreenReceiver() {
+	 * Undoes startKeepAlive. The alarm and the timer exist only after startKeepAlive, so this
+	 * relies on onCreate having run.
+	 */
+	private void stopKeepAlive() {
+		cancelAlarm();
+
+		for (BroadcastReceiver receiver : activeReceivers) {
+			unregisterReceiver(receiver);
+		}
+		activeReceivers.clear();
+
+		heartbeatTimer.cancel();
+	}
+
+	/**
+	 * Registers the receiver for the given actions and records it for stopKeepAlive.
+	 */
+	private void listen(BroadcastReceiver receiver, String... actions) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		registerReceiver(screenReceiver, filter);
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		registerReceiver(receiver, filter);
+		activeReceivers.add(receiver);
 	}
 
 	private void scheduleAlarm() {
 		// The alarm action is derived from the manager's broadcast action, so this must run after
 		// the manager is created.
 		String actionName = socketManager.getBroadcastAction() + ".alarmreceiver";
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(actionName);
-		registerReceiver(alarmReceiver, filter);
+		listen(alarmReceiver, actionName);
 
 		Intent intent = new Intent(actionName);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+		reconnectAlarm = PendingIntent.getBroadcast(this, 0, intent, 0);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// RTC with a start time of 0, already past, fires at once and then about every 30 seconds.
 		// RTC alarms do not wake a sleeping device.
-		am.setRepeating(AlarmManager.RTC, 0, 30 * 1000, pendingIntent);
-	}
-
-	private void registerNetworkReceiver() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(networkReceiver, filter);
-	}
-
-	private void registerActionReceiver() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(getActionName());
-		registerReceiver(actionReceiver, filter);
+		am.setRepeating(AlarmManager.RTC, 0, 30 * 1000, reconnectAlarm);
+	}
+
+	private void cancelAlarm() {
+		// The system holds the alarm, so it would go on firing after the service is destroyed.
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(reconnectAlarm);
+		reconnectAlarm = null;
 	}
 }
